News popups and news notifications cannot be turned off. Every time the main screen opens or the receiver fires, the app asks the server for the current news item and shows any new one, and the user has no way to opt out. Some users want prayer times without announcements. There should be a single on/off switch, on by default, that a settings screen can read and set. While it is off, no popup and no notification should appear, and the server should not be asked at all. Turning it back on should show the current item if it has not been shown before.

Today `request` always does the same thing. It starts a thread, fetches the news JSON, and posts back to the main looper. There it reads the ",id,id" list under `displayedKey` from "MyAppPrefs" and, if the id is new, records it and calls `show`. Both public entry points go through this path. `MainActivity` calls `makeGetRequestForPopup(this)` and `MyReceiver` calls `makeGetRequest(context)`, and nothing in between asks whether the user wants news at all. The only ways to see nothing are no news, no network, a malformed answer or an id already shown.

I want one boolean preference, on by default, stored in the same "MyAppPrefs" file under a new key "newsEnabled". A new key with a default of true changes nothing for existing installs. Nobody has it stored, so `getBoolean(..., true)` returns true and behaviour is as today. The ",id,id" lists and their keys stay untouched, so saved data keeps its meaning.

The switch has to be reachable from outside, because a settings screen will flip it. I add two public static methods, `isNewsEnabled(Context)` and `setNewsEnabled(Context, boolean)`, next to the two existing entry points. This matches how the class is already used, as static calls with a context. The two callers' lines keep compiling and keep their signatures. The setter uses `apply()`, since a toggle from a settings screen runs on the main thread and should not block on disk. The existing `commit()` in the posted runnable stays as it is. The preferences file name now appears in three places, so I pull "MyAppPrefs" into a `PREFS` constant. The value is unchanged, so the stored file is the same one.

Where to check matters. I check first thing in `request`, on the caller's thread, before the `Handler` and the thread are created. That way a disabled user causes no network traffic at all, which is part of what opting out should mean. Reading `SharedPreferences` on the main thread is cheap once the file is loaded, and the posted runnable already does the same kind of read. When the switch is off I log a short line under `Utility.TAG` and return, in the same way the catch block reports "No news".

There is a small window in which the user could turn news off after the fetch starts but before the result is posted. To honour the switch there too, the posted runnable re-reads `NEWS_ENABLED_KEY` and returns early if it is false. It does this before touching the displayed list, so the id is not recorded. I do not record ids that were suppressed. I considered the alternative of marking a suppressed item as displayed, so that re-enabling shows only later items. That would need a network fetch while disabled, which defeats the point. It would also turn "off" into "silently consume", which is surprising. So when the user re-enables, the current item shows once, as the task asks.

Take two examples. Say `newsPopupDisplayed` is empty, the server returns id "7", and the user has never touched the setting. Under the present lines the popup shows and the stored value becomes ",7". Under the new lines `isNewsEnabled` returns true, so the outcome is exactly the same. Now say the user has called `setNewsEnabled(context, false)`. Under the present lines the same answer would still produce the popup. Under the new lines `request` returns before any thread starts, nothing is shown, and `newsPopupDisplayed` stays empty. If the user later turns news back on while "7" is still current, the popup shows once and the list becomes ",7".

The popup and the notification share one switch. I see no reason in this class to split them, and the user's wish is "no news". The `displayedKey` stays per channel as before, so each channel still tracks its own ids. The class comment and the comment on `request` currently say what shows and when. Both need a clause about the switch, or they would describe behaviour that is no longer complete.

A test should pin down four cases: the default is on when the key is absent; `setNewsEnabled(false)` makes `isNewsEnabled` false and persists; with the switch off, neither displayed list changes after a call; and after turning it back on an unseen id is shown and recorded once. The mid-fetch check is harder to test. It can be covered by flipping the preference before the posted runnable runs, and then asserting that the list is unchanged.

@@ -24,9 +24,28 @@
  * Asks the app's server for the current news item, one JSON object {"id", "title", "text",
  * "link"}, off the main thread, and hands it on on the main thread. Each id shows once as a popup
  * and once as a notification; no news, an unreachable server or a bad answer shows nothing.
+ * The user can turn news off altogether; while it is off the server is not asked and nothing
+ * shows.
  */
 public class ApiClient {
     private static final String NEWS_URL = "http://app-server.example/news.json";
+    private static final String PREFS = "MyAppPrefs";
+    private static final String NEWS_ENABLED_KEY = "newsEnabled";
+
+    /**
+     * Whether news popups and notifications are wanted; on unless the user turned them off.
+     */
+    public static boolean isNewsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(NEWS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns news popups and notifications on or off. Items skipped while off are not marked as
+     * shown, so the current one still shows once after news is turned back on.
+     */
+    public static void setNewsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(NEWS_ENABLED_KEY, enabled).apply();
+    }
 
     public static void makeGetRequestForPopup(Activity activity) {
         request(activity, "newsPopupDisplayed", news -> {
@@ -48,9 +67,13 @@
 
     /**
      * The ids already shown are kept under displayedKey as ",id,id", as Utility keeps
-     * newsDisplayed.
+     * newsDisplayed. Nothing is asked or shown while news is turned off.
      */
     private static void request(Context context, String displayedKey, Consumer<JSONObject> show) {
+        if (!isNewsEnabled(context)) {
+            Log.i(Utility.TAG, "News turned off");
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -63,7 +86,10 @@
                 }
                 String id = news.getString("id");
                 handler.post(() -> {
-                    SharedPreferences prefs = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                    if (!prefs.getBoolean(NEWS_ENABLED_KEY, true)) {
+                        return;
+                    }
                     String displayed = prefs.getString(displayedKey, "");
                     if (!(displayed + ",").contains("," + id + ",")) {
                         prefs.edit().putString(displayedKey, displayed + "," + id).commit();
